Every map cloud moves vertically in lockstep with the map. When the player scrolls, all clouds slide by exactly the scroll offset, so the sky looks like a flat decal painted on the terrain rather than a layer with depth. It should be possible to give a cloud a depth factor that sets how strongly it follows the vertical scroll: 1 keeps today's behaviour, smaller values make a cloud drift more slowly, like a distant layer. Clouds created the existing way, and existing callers, must keep behaving exactly as they do now.

Right now `p_Draw3` places a cloud at `this.m_y+t_scrollY`. The same sum appears twice more in the visibility test that decides whether to draw at all. Every cloud therefore moves one pixel per pixel of map scroll. Apart from their y and progress, the only things that set clouds apart are the random image, alpha, scale and horizontal speed from `m_TMapCloud_new`. Nothing gives them vertical depth, so a simple parallax effect is impossible without touching each spot that computes the screen y.

I want a per-cloud float `m_parallax` that scales the scroll offset, and a single place that computes the screen y from it. A small method `p_ScreenY(t_scrollY)` returning `this.m_y+t_scrollY*this.m_parallax` does that. `p_Draw3` calls it once into a local and uses the local for both bounds of the culling test and for the y passed to `g_DrawImage2`. The culling then stays consistent with where the cloud is actually drawn. That matters: if the test still used the unscaled sum, a slow cloud could be skipped while it is on screen, or drawn while it is off screen.

To set the factor I add a second initialiser that takes the three existing arguments plus a parallax argument. The current `m_TMapCloud_new(y, speed, per)` becomes a one-line delegate that passes -1. The map code probably builds all its clouds through the three-argument form, including the copy that reuses `t_temp.m_sPer` and `t_temp.m_per-0.5f`, so none of those calls change. A -1 sentinel fits the file's style, since speed and progress already treat -1 as "choose for me". For parallax, though, any negative value would make the cloud move against the scroll, which is never wanted. So I treat every negative value as "follow the map" (1.0f). Zero is allowed and pins the cloud to the screen, which is a legitimate choice for a foreground haze.

I considered putting the factor into `m_y` instead, pre-dividing it so that distant clouds start at a different map height. That does not help: the scroll term is what needs scaling, not the base position. It would also change the meaning of the y values the map passes in, which are hand-picked positions like 332 and -1171. Scaling only the scroll keeps those numbers meaning what they mean now.

The plain constructor currently zeroes every field, and `m_TMapCloud_new2` returns `this` without setting anything. If `m_parallax` defaulted to 0.0f like the others, a cloud built through that path would suddenly stop scrolling. So the default constructor sets `m_parallax=1.0f`. That keeps such a cloud's draw position identical to today's `m_y+t_scrollY`.

Behaviour must not shift for existing clouds. With `m_parallax` at 1.0f, `t_scrollY*1.0f` is exactly `t_scrollY` in float arithmetic, so `m_y+t_scrollY*m_parallax` matches the old sum bit for bit. Take a cloud at `m_y=-1171` with `t_scrollY=1500`. Today it draws at y 329, and with the factor left at 1 it still draws at 329. If the same cloud is created with a factor of 0.5, it draws at -1171+750 = -421. The culling test keeps its shape: draw only when the screen y is at least minus the image height and at most the image height plus 768. At -421 that depends on the cloud image's height. Take a cloud at 332 with scroll 0: it draws at 332 under any factor, because the factor only multiplies the scroll.

`p_Update4` also receives `t_scrollY` but ignores it, and it only advances `m_per` horizontally. Parallax is purely a drawing concern, so I leave it alone. Horizontal wrapping, the -500+2024 mapping and the doubled scale are untouched. The header comment lists what can be passed in and needs a mention of the depth factor. The comment above the culling test talks about "the scrolled y", which I reword to say the y now includes the factor.

Edge cases are mostly about the sentinel. -1 and any other negative value give 1.0f. 0 gives a cloud fixed on screen whose culling uses just `m_y`. Values above 1 are accepted and make a cloud move faster than the map, like a near layer. I see no reason to clamp them. The static `m_gPer` spreading logic runs exactly as before, because the new initialiser contains the old body unchanged after the parallax assignment. Creation order and random draws therefore also stay the same, so seeded layouts do not shift.

A test should check three things. A cloud from the three-argument form reports `p_ScreenY(s)` equal to `m_y+s` for several scrolls, including negative ones. A default-constructed cloud behaves the same. A cloud created with factor 0.5 and `m_y=100` gives 100+0.5*s, and one created with -3 falls back to full-speed scrolling. It is also worth checking that passing -1 for speed and progress still advances `m_gPer` by a third per cloud when the parallax argument is given.

@@ -1,7 +1,8 @@
 /*
  * Moves one decorative cloud sideways across the map at a fixed y and wraps it back to the left
  * when its progress reaches 1. Image, alpha, scale and speed are random, but a speed or progress
- * other than -1 can be passed in.
+ * other than -1 can be passed in. An optional depth factor scales how far the cloud moves with the
+ * vertical map scroll (1 follows the map exactly, smaller values lag behind like a distant layer).
  */
 package com.galdatix.als2;
 
@@ -18,8 +19,21 @@
 	float m_scale;
 	float m_dPer;
 	float m_sPer;
+	/**
+	 * Depth factor applied to the vertical scroll offset when drawing; 1 follows the map exactly.
+	 */
+	float m_parallax;
 	public final c_TMapCloud m_TMapCloud_new(float t_y,float t_speedIn,float t_perIn){
+		return this.m_TMapCloud_new3(t_y,t_speedIn,t_perIn,-1.0f);
+	}
+	public final c_TMapCloud m_TMapCloud_new3(float t_y,float t_speedIn,float t_perIn,float t_parallaxIn){
 		this.m_y=t_y;
+		// -1 (or any negative value) means the cloud follows the map scroll exactly
+		if(t_parallaxIn<0.0f){
+			this.m_parallax=1.0f;
+		}else{
+			this.m_parallax=t_parallaxIn;
+		}
 		// -1 means: spread the clouds over the width using a shared counter
 		if(t_perIn==-1.0f){
 			this.m_per=c_TMapCloud.m_gPer+bb_random.g_Rnd2(-0.200f,0.200f);
@@ -57,18 +71,27 @@
 		this.m_scale=0.0f;
 		this.m_dPer=0.0f;
 		this.m_sPer=0.0f;
+		this.m_parallax=1.0f;
 	}
 	public final c_TMapCloud m_TMapCloud_new2(){
 		return this;
 	}
+	/**
+	 * Screen y of the cloud: its map y plus the scroll offset scaled by the depth factor.
+	 */
+	public final float p_ScreenY(float t_scrollY){
+		return this.m_y+t_scrollY*this.m_parallax;
+	}
 	public final int p_Draw3(float t_scrollY){
-		// Skips drawing when the scrolled y is more than one cloud height below 768 or above 0.
-		if(this.m_y+t_scrollY>(float)(bb_MGlobalResources.g_rMap.m_cloud[this.m_img].p_Height()+768) || this.m_y+t_scrollY<(float)(0-bb_MGlobalResources.g_rMap.m_cloud[this.m_img].p_Height())){
+		float t_sy=this.p_ScreenY(t_scrollY);
+		// Skips drawing when the parallax-scrolled y is more than one cloud height below 768 or
+		// above 0.
+		if(t_sy>(float)(bb_MGlobalResources.g_rMap.m_cloud[this.m_img].p_Height()+768) || t_sy<(float)(0-bb_MGlobalResources.g_rMap.m_cloud[this.m_img].p_Height())){
 		}else{
 			bb_graphics.g_SetAlpha(this.m_alpha);
 			// Position maps to x = -500+2024*m_per, so 0 is x -500 and 1 is x 1524; the random
 			// scale is doubled.
-			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_cloud[this.m_img],-500.0f+2024.0f*this.m_per,this.m_y+t_scrollY,0.0f,this.m_scale*2.0f,this.m_scale*2.0f,0);
+			bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rMap.m_cloud[this.m_img],-500.0f+2024.0f*this.m_per,t_sy,0.0f,this.m_scale*2.0f,this.m_scale*2.0f,0);
 			bb_graphics.g_SetAlpha(1.0f);
 		}
 		return 0;
